AchievementListRequest can only fetch one page of a user's achievements. A screen that needs the complete list has to request page after page, join the results and work out for itself when to stop. Please let a caller ask once for everything from a given start page onward and get one successful result with all the entries and the server's total. If any page fails, the caller should get that failure and no partial list. The returned request id only needs to identify the first page's transfer. Existing single-page fetches must behave exactly as they do today.

Today a fetch means one page. The request sends PageNo straight from pagination.getPageIndex() and PageSize from the same object. When the reply is parsed, the code builds one page list, sets the total and the list on it, and calls deliverResult. Nothing on that path looks at whether the total is larger than what has just arrived, so a caller who wants the complete list has to do that comparison and issue the next request.

The information needed to continue is already here, at the point where the total has been read and the parsed entries are in hand. That makes this class the right home for the loop. If it lived in callers, each one would have to repeat the stopping rule, and each would need to remember that some entries may have been dropped during parsing.

Take a user with 45 achievements and a pagination of page 1, size 20. Under the present lines the listener gets a list of 20 with a total of 45, and that is the end of it. With the new entry point the first reply brings the received count to 20, which is below 45, so page 2 is requested. That makes 40, page 3 makes 45, and the listener is called once with 45 entries and a total of 45.

An obvious shortcut would be to ask for a huge page size in a single request. I don't want to rely on that, because the server probably limits how much it returns, and a truncated reply would look like a complete one. Walking the pages uses only the PageNo and PageSize parameters that are sent already, so nothing new goes over the wire.

The stopping rule needs care. I continue only while the page just received had at least one entry and the running count is still below the total. I considered stopping at the first page shorter than the requested size, but a server that caps the size would then end the walk far too early. An empty page is a safer sign that nothing is left, and each further request needs a non-empty page before it, so the count keeps moving towards the total.

The running count has to be of entries received, not entries kept. If a page of 20 contains one entry that cannot be parsed, the collected list grows by 19. Comparing its size with the total would leave it short for good and cost an extra request at the end of every such walk. Adding len counts all 20, so the walk ends where the server's data ends, and the delivered list is simply one shorter than the total.

Starting somewhere other than the first page is allowed, since the start comes from the caller's pagination. With the same 45 achievements and a start at page 2, the count goes to 20, then 25, and stays below 45, so page 4 is requested, comes back empty, and the walk ends with 25 entries. That is one request more than strictly needed. Computing the skipped entries instead would mean knowing whether the server numbers pages from 0 or from 1, and I would rather not build in a guess. It still has to be checked that the server answers a page past the end with an empty list, because repeating the last page would put duplicates into such a result.

When the total falls back to "0", the comparison fails at once and the walk stops after the first page. The caller gets that page with a total of 0, which is what a single-page fetch gives for the same reply. A user with no achievements takes the same route: one request, an empty list and a total of 0.

For the page number I keep the caller's pagination untouched and send its page index plus an offset. Advancing the index on the caller's own object would be a nasty surprise, since that object also ends up on the delivered page list and may well be reused for another query. For a single-page fetch the offset is always 0, so PageNo is the same value as before. The delivered page list therefore describes the start page and the size of each request, even though its list can be longer than that size. I note this next to the code that builds it.

Failures need a decision. Transport failures report -2 and empty or invalid replies report -3, and the result that accompanies a failure is null. I leave that as it is for every page of a walk, so a problem on page 3 means the caller gets the code and no list. Handing over the first 40 entries along with an error code would introduce a kind of result that listeners are probably not prepared for, and the collected list is only handed over on the path that reports success.

Each further page goes through setupListeners and sendRequest, just as a first page does. The old transfer has been cancelled with its handler by the time its reply is parsed, so a new handler for the next page is safer than reusing the old one. One point still has to be checked: whether sendRequest can come back with an id that means the transfer never started. On a first page the caller receives that id, but on a later page nobody would look at it.

That leads to the returned id. It is the id of the first page's transfer, and every later page gets its own. Returning a made-up id for the whole walk would break the link with the transfer layer, so I document the limitation on the new method instead. Callers of the single-page fetch are unaffected, because there the first transfer is the only one.

The state of a walk lives in fields beside requestId, so it must be reset at the start of every fetch. I put the reset into one private method that both public methods use, along with the existing assignments. It creates a new list instead of clearing the old one: a listener may start another fetch on the same object from inside its callback, and the list it has just been given must not be emptied under it. The public signature of fetchAchievementList stays the same, and the new method has its own name, not an overload. The platform facade creates a fresh request and passes five arguments to the existing method, and that call should keep resolving exactly as it does now.

Tests should pin down the 45-entry walk with PageNo 1, 2 and 3 and a single callback, the start at page 2 that ends on an empty page, and a page with one malformed entry that causes no extra request. A failure on the second page should give one callback with the error code and null. A single-page fetch with 20 of 45 entries should still send one request and deliver 20, including when it runs on an object that has just completed a full walk, since that is where a forgotten reset would show.

@@ -6,6 +6,10 @@
  * completion for that id, onResponse cancels the transfer, checks and parses the reply, and calls
  * deliverResult with a code and either a page list or null. Transport failures report -2, and
  * empty or invalid replies report -3.
+ *
+ * fetchAllAchievements sends the same request page by page, starting at the caller's page, and
+ * calls deliverResult once: with all the collected entries after the last page, or with the error
+ * code and null as soon as one page fails.
  */
 package com.nd.commplatform.achievement;
 
@@ -60,6 +64,20 @@
 	private MessageHandler messageHandler;
 	// 用来解析回复的数据包
 	private ResponseParser response;
+	// 是否逐页获取全部成就
+	private boolean fetchAll;
+	/**
+	 * Added to the page index of the caller's pagination to get the page to request. It stays 0
+	 * when only one page is fetched.
+	 */
+	private int pageOffset;
+	/**
+	 * Number of entries the server has sent so far while all pages are fetched, including entries
+	 * that could not be parsed.
+	 */
+	private int receivedCount;
+	// 逐页获取时已收到的成就
+	private List<NdAppAchieveInfo> collected;
 
 	public AchievementListRequest() {
 	}
@@ -173,9 +191,26 @@
 			totalCount = "0";
 		}
 
-		// The page list carries the pagination that was passed to fetchAchievementList.
+		int total = Integer.parseInt(totalCount);
+
+		if (fetchAll) {
+			collected.addAll(achieveList);
+			// len also counts the entries that were skipped above, so a bad entry does not cause
+			// a request for a page that does not exist.
+			receivedCount += len;
+			// An empty page ends the walk even below the total, which happens when the caller
+			// starts after the first page. A total of 0 ends it after one page.
+			if (len > 0 && receivedCount < total) {
+				fetchNextPage();
+				return;
+			}
+			achieveList = collected;
+		}
+
+		// The page list carries the pagination that the caller passed in. After fetching all pages
+		// it still names the start page, and the list can be longer than its page size.
 		NdPageList<NdAppAchieveInfo> pagelist = createPageList();
-		pagelist.setTotalCount(Integer.parseInt(totalCount));
+		pagelist.setTotalCount(total);
 		pagelist.setList(achieveList);
 		deliverResult(errorCode, pagelist);
 	}
@@ -189,7 +224,8 @@
 		paramList.add("AppId", String.valueOf(appId));
 		paramList.add("Uin", userId);
 		// pagination is used here without a null check, so the caller must pass a non-null one.
-		paramList.add("PageNo", String.valueOf(pagination.getPageIndex())); // No of request pages
+		// The caller's object is never advanced; later pages are reached through pageOffset.
+		paramList.add("PageNo", String.valueOf(pagination.getPageIndex() + pageOffset)); // No of request pages
 		paramList.add("PageSize", String.valueOf(pagination.getPageSize())); // Page size
 
 		return paramList;
@@ -268,6 +304,18 @@
 		}
 	}
 
+	// 请求下一页成就
+	private void fetchNextPage() {
+		pageOffset++;
+		// The previous transfer was cancelled together with its handler, so the next page gets a
+		// new handler, just like the first one.
+		setupListeners();
+
+		Logger.info(tag, "request next page, offset " + pageOffset, context);
+
+		sendRequest();
+	}
+
 	private NdPageList<NdAppAchieveInfo> createPageList() {
 		NdPageList<NdAppAchieveInfo> result = new NdPageList<NdAppAchieveInfo>();
 		result.setPagination(pagination);
@@ -286,8 +334,37 @@
 	public int fetchAchievementList(NdPagination pagination, int appid, String userId, Context context,
 			NdCallbackListener<NdPageList<NdAppAchieveInfo>> listener) {
 
+		return startFetch(false, pagination, appid, userId, context, listener);
+	}
+
+	/**
+	 * 从指定页开始，逐页请求游戏的全部成就
+	 * The listener is called once, with every entry from the start page onward, or with an error
+	 * code and null if any page fails. The pagination must not be changed until then.
+	 * @param pagination  起始页以及每次请求的分页大小
+	 * @param appid     游戏的id
+	 * @param userId    用户的id
+	 * @param context
+	 * @param listener 执行结果回调接口
+	 * @return 第一页的请求标识, later pages are sent under ids of their own
+	 */
+	public int fetchAllAchievements(NdPagination pagination, int appid, String userId, Context context,
+			NdCallbackListener<NdPageList<NdAppAchieveInfo>> listener) {
+
+		return startFetch(true, pagination, appid, userId, context, listener);
+	}
+
+	// 保存参数并发送第一个请求
+	private int startFetch(boolean fetchAll, NdPagination pagination, int appid, String userId,
+			Context context, NdCallbackListener<NdPageList<NdAppAchieveInfo>> listener) {
+
 		// The fields must be set before setupListeners and sendRequest, because the listeners,
 		// buildRequestParams and createPageList all read them.
+		this.fetchAll = fetchAll;
+		this.pageOffset = 0;
+		this.receivedCount = 0;
+		// A new list is created instead of clearing the old one, which a listener may still hold.
+		this.collected = new ArrayList<NdAppAchieveInfo>();
 		this.appId = appid;
 		this.pagination = pagination;
 		this.userId = userId;
